In the video detail view model, the same launch call is spelled out seventeen times. Only the number that selects the job differs between them, and that number sits near the end of a long line. The retry loop that swaps the loading state is also written out twice, once for marking and once for refreshing the status. This makes the event handling hard to scan and lets the copies drift apart. Each of the two patterns should be expressed in a single place. Every event and loader must start the same job as today, with the same state changes in the same order.

The event handler is mostly a table from event type to job number, but it does not read like one. A PlayEvent branch calls ContinuationUtils.launch with the view model scope, two nulls, a DetailTask built from this, null and 6, and a trailing 3. The OpenEvent branch is the same line with 7. The only information in twelve of the branches is that number, and the reader has to pick it out from between a null and a 3.

The pattern covers all seventeen variants, 0 to 16. Fourteen are started from event branches, and the other three come from loadDetail with 13, loadStats with 14 and refreshStatus with 15. The scope, the two null arguments and the trailing 3 are identical each time. If the way these jobs are started ever has to change, seventeen lines must change together, and one that is missed would still compile and look normal.

The second duplication is the compare-and-set loop over the loading state. MarkEvent reads state.value, builds a copy with VideoDetailState2.copyWith, tries compareAndSet and repeats until it succeeds. refreshStatus does exactly the same with other copyWith arguments. The loop is the delicate part: the copy must be built from the value just read, on every attempt. Two handwritten versions of it are one more than I want to keep correct.

My plan is two small private members. launchDetailTask takes the variant number and makes the launch call. updateLoadingState takes a function from VideoDetailState2 to VideoDetailState2 and owns the retry loop. The event branches then shrink to a number each, and the two state changes shrink to the copyWith call that actually distinguishes them. Both members stay private, so nothing outside the class gains a new way in.

I considered a more general launcher that accepts any task object, since the DateSelectedEvent branch launches an EventTask with the same surrounding arguments. That would need a parameter type shared by the task classes, and the launch calls alone do not tell me what that type is. It would also leave DetailTask, this and null repeated in every branch. DetailTask is where nearly all the repetition is, so I keep the helper specific to it and leave the EventTask launch as it is.

I also considered replacing the numbers with named constants or folding the branches into a lookup. The names would have to describe what each variant does, and that is decided inside DetailTask, so I would be guessing. A lookup would fit badly too, because LoadMoreEvent has its id check and MarkEvent has its isMarking check. Keeping the chain of branches and shortening the bodies is the smaller step, and it leaves the order in which events are tested untouched.

Take a PlayEvent as an example. Today it launches DetailTask(this, null, 6) in the scope from ViewModelScopes.scopeOf(this), with 3 as the last argument. With the helper, launchDetailTask(6) builds the same task and passes the same arguments. A LoadMoreEvent with id 0 starts nothing before or after, because the id > 0L check stays around the call; with id 5 it starts variant 12 in both cases.

For a MarkEvent while isMarking is false, the present code stores copyWith(current, false, false, true, null, 47) and then launches variant 16. Suppose another writer replaces the state between the read and the compareAndSet. The attempt fails, the loop reads the new value and copies from that. updateLoadingState behaves the same way, because it reads loadingState.value inside the loop and calls the function again for each attempt. The launch still comes only after the store has succeeded. If isMarking is already true, the event is dropped as it is now.

refreshStatus follows the same path with LoadingState and 31 as its arguments, then variant 15, and its early return when the status is already LoadingState stays in front. One point to respect is that the function passed in may run more than once, so it must only compute a copy and have no side effects. Both uses do just that. I make the helper inline so that the two short lambdas add no objects, and the cast to VideoDetailState2 now sits once inside it.

A test should pin the mapping from event to variant, since a mistyped number is the one realistic mistake here: each event in turn, plus the three loaders, checked against the variant that reaches DetailTask. A second test should force one failed compareAndSet during a mark and check that the other writer's change survives and that variant 16 is launched once. A third should send two MarkEvents while the first is in progress and expect a single launch.

@@ -217,30 +217,25 @@
         } else if (event is RetryEvent) {
             loadDetail()
         } else if (event is PlayEvent) {
-            ContinuationUtils.launch(ViewModelScopes.scopeOf(this), null, null, DetailTask(this, null, 6), 3)
+            launchDetailTask(6)
         } else if (event is OpenEvent) {
-            ContinuationUtils.launch(ViewModelScopes.scopeOf(this), null, null, DetailTask(this, null, 7), 3)
+            launchDetailTask(7)
         } else if (event is LoadMoreEvent) {
             if (id > 0L) {
-                ContinuationUtils.launch(ViewModelScopes.scopeOf(this), null, null, DetailTask(this, null, 12), 3)
+                launchDetailTask(12)
             }
         } else if (event is MarkEvent) {
             // Drops the event while a mark is in progress. Otherwise the state is swapped for a
             // copy, retrying compareAndSet if another writer changed it in between, and only then
             // is the marking task launched.
             if (!(state.value as VideoDetailState2).isMarking) {
-                while (true) {
-                    val current = state.value
-                    if (state.compareAndSet(current, VideoDetailState2.copyWith(current as VideoDetailState2, false, false, true, null, 47))) {
-                        break
-                    }
-                }
-                ContinuationUtils.launch(ViewModelScopes.scopeOf(this), null, null, DetailTask(this, null, 16), 3)
+                updateLoadingState { VideoDetailState2.copyWith(it, false, false, true, null, 47) }
+                launchDetailTask(16)
             }
         } else if (event is BookmarkEvent) {
-            ContinuationUtils.launch(ViewModelScopes.scopeOf(this), null, null, DetailTask(this, null, 8), 3)
+            launchDetailTask(8)
         } else if (event is ShareEvent) {
-            ContinuationUtils.launch(ViewModelScopes.scopeOf(this), null, null, DetailTask(this, null, 9), 3)
+            launchDetailTask(9)
         } else if (event is RefreshEvent) {
             // Reloads relevant items with no delay, then launches EventTask variant 1 with the
             // event.
@@ -252,28 +247,28 @@
             // Uses the EventTask constructor that takes the event first and has no variant number.
             ContinuationUtils.launch(ViewModelScopes.scopeOf(this), null, null, EventTask(event, this, null), 3)
         } else if (event is SubmitEvent) {
-            ContinuationUtils.launch(ViewModelScopes.scopeOf(this), null, null, DetailTask(this, null, 10), 3)
+            launchDetailTask(10)
         } else if (event is CancelEvent) {
-            ContinuationUtils.launch(ViewModelScopes.scopeOf(this), null, null, DetailTask(this, null, 11), 3)
+            launchDetailTask(11)
         } else if (event is OkEvent) {
-            ContinuationUtils.launch(ViewModelScopes.scopeOf(this), null, null, DetailTask(this, null, 0), 3)
+            launchDetailTask(0)
         } else if (event is DismissEvent) {
-            ContinuationUtils.launch(ViewModelScopes.scopeOf(this), null, null, DetailTask(this, null, 1), 3)
+            launchDetailTask(1)
         } else if (event is ToggleEvent) {
-            ContinuationUtils.launch(ViewModelScopes.scopeOf(this), null, null, DetailTask(this, null, 2), 3)
+            launchDetailTask(2)
         } else if (event is SelectEvent) {
-            ContinuationUtils.launch(ViewModelScopes.scopeOf(this), null, null, DetailTask(this, null, 3), 3)
+            launchDetailTask(3)
         } else if (event is ClearEvent) {
-            ContinuationUtils.launch(ViewModelScopes.scopeOf(this), null, null, DetailTask(this, null, 4), 3)
+            launchDetailTask(4)
         } else if (event is EditEvent) {
-            ContinuationUtils.launch(ViewModelScopes.scopeOf(this), null, null, DetailTask(this, null, 5), 3)
+            launchDetailTask(5)
         } else {
             Preconditions2.noWhenBranchMatched()
         }
     }
 
     fun loadDetail() {
-        ContinuationUtils.launch(ViewModelScopes.scopeOf(this), null, null, DetailTask(this, null, 13), 3)
+        launchDetailTask(13)
     }
 
     /**
@@ -309,7 +304,7 @@
             val loading = LoadStatus.LOADING
             if (current != loading) {
                 this.statsLoadState = loading
-                ContinuationUtils.launch(ViewModelScopes.scopeOf(this), null, null, DetailTask(this, null, 14), 3)
+                launchDetailTask(14)
             }
         }
     }
@@ -323,13 +318,26 @@
         if ((state.value as VideoDetailState2).status is LoadingState) {
             return
         }
+        updateLoadingState { VideoDetailState2.copyWith(it, false, false, false, LoadingState, 31) }
+        launchDetailTask(15)
+    }
+
+    /** Launches the DetailTask job chosen by the variant number in the view model scope. */
+    private fun launchDetailTask(variant: Int) {
+        ContinuationUtils.launch(ViewModelScopes.scopeOf(this), null, null, DetailTask(this, null, variant), 3)
+    }
+
+    /**
+     * Swaps loadingState for the transformed copy. The transform runs again on the fresh value
+     * whenever another writer changed the state in between, so it must have no side effects.
+     */
+    private inline fun updateLoadingState(transform: (VideoDetailState2) -> VideoDetailState2) {
         while (true) {
-            val current = state.value
-            if (state.compareAndSet(current, VideoDetailState2.copyWith(current as VideoDetailState2, false, false, false, LoadingState, 31))) {
-                break
-            }
-        }
-        ContinuationUtils.launch(ViewModelScopes.scopeOf(this), null, null, DetailTask(this, null, 15), 3)
+            val current = loadingState.value
+            if (loadingState.compareAndSet(current, transform(current as VideoDetailState2))) {
+                return
+            }
+        }
     }
 
     companion object {
